The rows of the emoji grid are spaced unevenly. The gap between two neighbouring rows is twice as large as the margin above the first row and below the last one, so the middle of the picker looks loose, the ends look tight, and scrolling space is wasted. The gap between rows should equal the margin at the top and bottom, with `dp_10` as that single distance. This must also hold when the last row is only partly filled. The seven columns, the horizontal layout and what happens on a tap should stay as they are.

`setupEmojiGrid` installs an anonymous `RecyclerView.ItemDecoration` that sets both `outRect.top` and `outRect.bottom` to `dp_10` for every cell. `RecyclerView` does not collapse offsets of neighbouring items: the bottom offset of one row and the top offset of the next row are added together. Two rows are therefore `dp_10` plus `dp_10` apart, while only a single `dp_10` lies above the first row and below the last. The existing comment even states that adjacent rows are separated by twice that distance. The cause is that the decoration treats every cell alike and never asks which row the cell belongs to.

There are two ways to make the distances equal. One keeps the wide inner gap and doubles the outer margins; the other keeps the outer margins and halves the inner gap. I choose the second, because `dp_10` is the only distance the code names, and it then means what it appears to mean. It also lets more emoji fit in the same height instead of fewer.

The simplest rule that achieves this is to give every cell a top offset of `dp_10` and to give a bottom offset only to cells in the last row. The first row then needs no special case, since its top offset is the top margin. Halving both offsets for all cells would fix the inner gap, but it would shrink the outer margins too and leave the same two-to-one ratio. Padding on the `RecyclerView` could supply the bottom margin instead, but unless clipping to padding were turned off, the padding would cut off rows during scrolling, and the spacing rule would be split between two mechanisms.

Recognising the last row needs care, because the emoji count need not be a multiple of seven. Testing whether a position is among the last seven would be wrong for a partly filled row: it would also match cells at the end of the row before it, and since a grid row is as tall as its tallest decorated cell, that whole row would get the extra space. I therefore compare row indices: the cell's position divided by the column count against the last position divided by the column count, both as integer divisions.

Take 30 items and suppose `dp_10` resolves to 30 pixels. Under the present code, position 0 gets top 30 and bottom 30, and position 7 directly below it gets the same, so the gap between them is 60 pixels while the margin above position 0 is 30. With the new rule, position 0 gets top 30 and bottom 0, position 7 gets top 30, and the gap is 30.

The end of the same list shows why the row comparison matters. The last position is 29, and 29 / 7 is 4, so the last row has index 4 and holds only positions 28 and 29. Both get a bottom offset of 30, as they do today. Position 23 is among the last seven items, but 23 / 7 is 3, so its bottom offset is 0 and the gap under its row stays at 30. Over the five rows the four inner gaps each lose 30 pixels, so the content becomes 120 pixels shorter.

The column count now matters in two places, the `GridLayoutManager` and the row calculation, and the two must never disagree. I put the 7 into one constant that both use. The decoration becomes a small nested class that receives the spacing in pixels, so the dimension is resolved once during setup rather than twice per cell. I keep `getDimension` with `toInt`, so the pixel value is truncated exactly as before. The file's header comment describes spacing above and below each cell, which would no longer be true, so it has to change too.

An offset that depends on the item count could go stale if items were appended later, because the former last row would need to be measured again. Here the list is set once, during construction, so that case does not arise. For the decoration I use the layout position and the item count from `RecyclerView.State`, which belong to the layout pass being computed. A list of seven or fewer items has a single row, which is both first and last, and keeps `dp_10` on both sides.

Nothing changes for callers in terms of API. `CommentSendDialog` and `CommentNextSendDialog` build the view with the one-argument constructor, and that still works. What they will notice is a more compact grid, so it is worth checking whether any surrounding layout relies on the old content height. A test should lay out 30 items and pin the top and bottom offsets at positions 0, 23 and 28, and a second case with exactly 28 items should confirm that positions 21 to 27 all get the bottom offset.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker view: a 7-column grid filled once from EmojiParser.getEmojiList, with spacing above
- * and below each cell, that passes each tapped emoji string and its position to the EmojiListener.
+ * Emoji picker view: a 7-column grid filled once from EmojiParser.getEmojiList, with the same
+ * spacing above the first row, between rows and below the last row. It passes each tapped emoji
+ * string and its position to the EmojiListener.
  * setEmojiListener must be called before the first tap, because the listener is a lateinit
  * property and reading it unset throws.
  */
@@ -22,6 +23,11 @@
 import emojimenu.EmojiMenu
 
 class ThinkChatEmojiMenu : LinearLayout, EmojiMenu {
+
+    private companion object {
+        /** Cells in a full row; used by the grid and by the row spacing, which must agree. */
+        const val COLUMN_COUNT = 7
+    }
 
     private val emojiAdapter: EmojiAdapter = EmojiAdapter()
     private lateinit var emojiRecyclerView: RecyclerView
@@ -52,24 +58,11 @@
     }
 
     private fun setupEmojiGrid() {
-        val layoutManager = GridLayoutManager(context, 7)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         emojiRecyclerView.layoutManager = layoutManager
         emojiRecyclerView.adapter = emojiAdapter
-        // Adds dp_10 above and below every cell, so adjacent rows are separated by twice that;
-        // horizontal offsets stay 0.
-        emojiRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.top = context.resources.getDimension(R.dimen.dp_10).toInt()
-                outRect.bottom = context.resources.getDimension(R.dimen.dp_10).toInt()
-            }
-
-
-        })
+        val rowSpacing = context.resources.getDimension(R.dimen.dp_10).toInt()
+        emojiRecyclerView.addItemDecoration(RowSpacingDecoration(rowSpacing))
 
         // The list is loaded once, at construction.
         emojiAdapter.setList(EmojiParser.getEmojiList())
@@ -82,4 +75,28 @@
         this.emojiListener = emojiListener
 
     }
+
+    /**
+     * Puts [spacing] pixels above every row and also below the last one, so the gap between two
+     * rows equals the margin at either end of the grid. Horizontal offsets stay 0.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            outRect.top = spacing
+            outRect.bottom = if (isInLastRow(position, state.itemCount)) spacing else 0
+        }
+
+        // The last row may be partly filled, so row indices are compared instead of positions.
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+            val lastRow = (itemCount - 1) / COLUMN_COUNT
+            return position / COLUMN_COUNT == lastRow
+        }
+    }
 }
